Every time a screen resumes, the click tracker walks the whole view hierarchy. For each clickable view it checks whether that view's ID was already recorded by scanning the full list of recorded IDs. The cost of the walk therefore grows with the square of the number of clickable views, and that work runs on the main thread during resume. Make this lookup cost the same however many IDs are recorded, without changing which views get tracked.

During the walk, `collectFromGroup` and `addIfTrackable` test each clickable view with `isNotTracked`. That method calls `contains` on `trackedViewsIds`, an `ArrayList<Integer>`, so every check is a linear scan over boxed Integers. The list only grows as views are accepted: each accepted view is appended by `addTrackedView` or `addIfTrackable`. For the k-th clickable view the scan therefore covers up to k-1 entries. We know that `AutoTracker` builds a new `ViewClickTracker` over the screen's view and calls `trackViews()` on it. Because that happens on resume, this quadratic scan sits on a path the UI thread takes every time a user comes back to a screen.

The list is only ever used for membership tests and appends. Nothing reads it by index and nothing depends on its order. A hash set gives the same answers with constant-time lookups, so I am changing the field `trackedIds` to a `Set<Integer>` backed by a `HashSet`. `Set` is already imported for `wrappedViews`, so the only new import is `HashSet`. I also considered keeping a second set next to the list just for lookups. I am rejecting that: it means two structures that must be kept in step at both insertion sites, and the list would be doing nothing. All five methods that take the ID collection are private and always receive `trackedIds`, so I will widen their parameter types from `ArrayList<Integer>` to `Set<Integer>`. No outside caller is affected. The public surface, `trackViews` and `attachTouchListeners`, keeps its signatures. `ArrayList` stays imported because `trackedViews` still uses it.

Behaviour has to be identical, including the documented quirk that views sharing an ID are told apart only by that ID. `HashSet.contains` uses `Integer.equals` and `hashCode`, which agree with the `equals`-based `ArrayList.contains`. So the first view with `View.NO_ID` is recorded and every later one is still rejected, as before. Duplicate `add` calls cannot happen, because both insertion sites run only after `isNotTracked` returns true. The set's deduplication therefore never hides a difference from the list. The field keeps its value across `trackViews` calls, so the comment on `trackViews` about reusing `trackedIds` stays correct. I will add a sentence to the field's comment explaining why it is hashed.

Take a screen with 300 clickable views, all with distinct IDs. Under the present lines, the `isNotTracked` checks perform about 0 + 1 + … + 299 = 44,850 Integer comparisons in total. With the set, the same pass performs 300 hash lookups. Non-clickable views cost nothing in either version, because `isTrackable` and `isClickableView` short-circuit before `isNotTracked` is reached. Now take a layout with two buttons that both lack an ID. Today the first button is tracked and the second is skipped because -1 is already in the list. With the set, the first is tracked and the second is skipped because -1 is already in the set.

A test should build a hierarchy containing two clickable views with the same ID, one without an ID, and a nested clickable group. It should assert that `trackedViews` has the same contents in the same order after `trackViews()` as it does today. A second call to `trackViews()` should then collect nothing new.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,9 +45,10 @@
     /**
      * Kept across trackViews calls, unlike trackedViews, so a view whose ID was recorded earlier
      * is never collected again. Views are told apart only by ID, so of several views sharing one
-     * ID (for example, all views without an ID) only the first found is tracked.
-     */
-    private ArrayList<Integer> trackedIds = new ArrayList<>();
+     * ID (for example, all views without an ID) only the first found is tracked. Hashed, so each
+     * lookup during the hierarchy walk costs the same however many IDs are already recorded.
+     */
+    private Set<Integer> trackedIds = new HashSet<>();
 
     /**
      * Default constructor.
@@ -137,7 +139,7 @@
      * @param trackedViewsIds Collected IDs of view objects.
      * @see View#isClickable()
      */
-    private void collectClickableViews(ArrayList<Integer> trackedViewsIds) {
+    private void collectClickableViews(Set<Integer> trackedViewsIds) {
         // For a ViewGroup root only its descendants are inspected, never the root itself. A single
         // non-group root is checked directly.
         if (rootView instanceof ViewGroup) {
@@ -168,7 +170,7 @@
      * @param view     View that is inspected to add to tracked list.
      * @param trackedViewsIds Collected IDs of view objects.
      */
-    private void addIfTrackable(View view, ArrayList<Integer> trackedViewsIds) {
+    private void addIfTrackable(View view, Set<Integer> trackedViewsIds) {
         if (isTrackable(view) && isNotTracked(trackedViewsIds, view)) {
             trackedViewsIds.add(view.getId());
             trackedViews.add(new ItemViewState(false, view));
@@ -192,7 +194,7 @@
      * @param trackedViewsIds Collected IDs of view objects.
      * @see View#isClickable()
      */
-    private void collectFromGroup(ViewGroup group, ArrayList<Integer> trackedViewsIds) {
+    private void collectFromGroup(ViewGroup group, Set<Integer> trackedViewsIds) {
         if (group != null) {
             final int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -221,7 +223,7 @@
      * @param view            View to be checked.
      * @return true if view has not been sent as click event, otherwise return false.
      */
-    private boolean isNotTracked(ArrayList<Integer> trackedViewsIds, View view) {
+    private boolean isNotTracked(Set<Integer> trackedViewsIds, View view) {
         return !trackedViewsIds.contains(view.getId());
     }
 
@@ -231,7 +233,7 @@
      * @param trackedViewsIds Collected IDs of view objects.
      * @param view            View to be added.
      */
-    private void addTrackedView(ArrayList<Integer> trackedViewsIds, View view) {
+    private void addTrackedView(Set<Integer> trackedViewsIds, View view) {
         trackedViewsIds.add(view.getId());
         trackedViews.add(new ItemViewState(false, view));
     }
